The two comment-deleting tests in the details screen each repeat the same closing checks after a delete. The post author's case also never checks that the "最新评论" count falls back to 0. Both tests should confirm a successful comment delete the same way.

Both `deleteOwnComment` and `thePostsAuthorMayDeleteAnothersCommentOnIt` end with the same sequence. They wait for the "删除成功" toast, assert that `PostApi.state(backend.db).comments` is empty, and wait for the `rv_comment` adapter to reach 0 items. Only the first test then also waits for `tv_all_comment_num` to read "最新评论 0". The second path deletes someone else's comment through `tv_delete`, so it goes through a different menu item. It therefore has at least as much reason to prove that the header count is refreshed, yet today that check is simply missing. The duplication leaves room for such a gap: each copy can drift on its own.

I want one place that states what "a comment delete went through" means, and both tests should call it. I'll make it a helper that takes the `DynamicDetailsActivity`. It looks up `rv_comment` itself and runs the toast, store, list and count checks in that order. Passing the activity rather than the RecyclerView lets the helper also reach the decor view for the count label, which is exactly the check the second test lacks. The helper stays non-static because `waitForToast`, `waitFor` and `text` are probably instance helpers of `PostsBase`. I put it right after `deleteOwnComment`, next to the first test that uses it.

No check is loosened. `deleteOwnComment` keeps all four of its assertions, in the same order. `thePostsAuthorMayDeleteAnothersCommentOnIt` keeps its three and gains the count check. Its local `comments` is still needed for `click(row(comments, 0))`, so that stays. The helper only fits the case where every comment on the post is gone, because it asserts an empty store and "最新评论 0". Its name says so, to stop it being reused after a partial delete.

For example, when 小明 deletes the single comment "路过" from his own post "我的动态", the test today passes as soon as the toast shows, the store is empty and the list is empty. It never looks at the header. With the helper, it also waits until the header reads "最新评论 0". A stale "最新评论 1" would then fail the test instead of slipping through.

@@ -126,6 +126,12 @@
         assertEquals("删除", text(choose, R.id.tv_report));
         click(choose.findViewById(R.id.tv_report));
 
+        assertCommentsAllDeleted(detail);
+    }
+
+    /** A delete that leaves no comment: confirmed, gone from the store, from the list and from the count. */
+    private void assertCommentsAllDeleted(DynamicDetailsActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
         waitForToast("删除成功");
         assertTrue(PostApi.state(backend.db).comments.isEmpty());
         waitFor(() -> comments.getAdapter().getItemCount() == 0);
@@ -147,9 +153,7 @@
         assertEquals("举报", text(choose, R.id.tv_report));
         click(choose.findViewById(R.id.tv_delete));
 
-        waitForToast("删除成功");
-        assertTrue(PostApi.state(backend.db).comments.isEmpty());
-        waitFor(() -> comments.getAdapter().getItemCount() == 0);
+        assertCommentsAllDeleted(detail);
     }
 
     @Test
